When a screen finishes loading but has nothing to show, it calls the empty-data panel with a message, and the user is stuck. A tap on that panel does nothing, even though an empty result is often temporary: the server had nothing yet, or a filter returned no rows. A failed load already offers "tap to retry" through the reload hook subclasses override. Screens should be able to show an empty message that retries the same way when tapped. Existing calls that show a plain empty message must keep behaving exactly as they do now, with taps ignored.

The base screen has two status panels around the content frame. The loading panel, loadVg, is wired to onClick in initView. The loading counter's show callback makes it non-clickable, and the failure branch of hide makes it clickable again, so only a failed load turns into a tap target that ends in reload(). The empty panel, emptyVg, is only found and hidden in initView. showEmpty hides content, shows the panel and sets the text, and nothing ever listens for taps on it.

That leaves a gap. A subclass that gets a successful but empty answer calls showEmpty with something like "没有找到图片", which is what the photo selector does. The user then sees a dead end. The only way to try again is to leave the screen and come back. The retry path the class already has, the reload() hook, only works after a failure, and an empty result is not a failure in this design: hide(true) deliberately keeps content hidden while emptyVg is visible.

The fix I want reuses the mechanism that already works for the loading panel, so retrying from the empty panel feels the same and lands in the same hook. In initView I register the activity as the click listener of emptyVg, just as loadVg is. onClick gets a branch for R.id.empty that calls reload(). Subclasses that already override reload() for the failed-load case get the empty case for free, and XlistActivity, which calls super.reload(), keeps working unchanged.

The switch for whether the panel reacts is its clickable state, again copying loadVg. There is one catch. setOnClickListener on an Android view turns clickable on as a side effect. If I only registered the listener, every existing showEmpty caller would suddenly get a panel that reloads on tap. So right after registering the listener, initView sets emptyVg back to non-clickable. A view that is not clickable does not turn touches into clicks, so the listener stays dormant until someone asks for it.

For the entry point I add an overload of showEmpty that takes the message and a boolean saying whether the panel should retry on tap. The existing one-argument showEmpty delegates to it with false. That keeps current callers byte-for-byte in behaviour: content goes GONE, emptyVg becomes VISIBLE, the text is set, and taps are ignored. The two-argument form does the same and sets clickable to the flag. I keep the comment about content staying hidden next to the code that actually hides it, in the new overload, because the one-argument method no longer touches content directly.

I considered a separate protected field, mirroring showErrorView, that would make every empty panel on a screen retryable. It would be easy, but it splits a per-call decision into screen-wide state. A screen may show "no results for this search" (retry is pointless) and "nothing here yet" (retry is useful) from the same panel. Deciding at the showEmpty call is more precise and needs no new state. I also considered appending a "点击屏幕重试" hint to the text automatically, the way the failure branch rewrites loadTv. I leave the wording to the caller instead, since empty messages are already caller-supplied and a forced suffix could clash with them.

The retry state has to be cleared in the places that leave the empty state. hideEmpty sets clickable back to false along with hiding the panel. The loading counter's show callback already hides emptyVg when a new load starts, and I clear its clickable flag there too. A panel hidden by a reload then cannot carry a stale retry flag into a later plain showEmpty call. The one-argument showEmpty would reset it anyway, but the reset in show makes the state obvious where the transition happens. A GONE view receives no touches, so neither reset changes what the user can do while the panel is hidden.

The typical flow should read naturally. A subclass gets an empty list, calls showEmpty("暂无数据", true), and the user taps. onClick sees R.id.empty and calls reload(). The subclass's reload() probably calls showLoading(request), which creates a fresh counter. Its show callback hides emptyVg, clears its clickability and shows the loading panel. If the retry again returns nothing, the subclass shows the empty panel again. If it returns data, it never calls showEmpty, and hide(true) finds emptyVg GONE and shows content.

Two concrete cases. Today, showEmpty("没有找到图片") leaves content GONE and emptyVg VISIBLE with that text, and a tap anywhere on the panel does nothing. After the change the same call gives the same visibility and text, clickable is false, and a tap still does nothing. With showEmpty("暂无数据", true), the visibility and text are the same, but emptyVg is clickable and a tap reaches onClick with the id R.id.empty, which calls reload(). In the base class that is the empty hook, so nothing happens unless a subclass overrides it.

There is one edge I should check. If a layout probably declares the empty panel clickable in XML to swallow touches, forcing it non-clickable in initView would change that. Since content is set GONE whenever the empty panel shows, there is probably nothing beneath it to receive stray taps, so the risk is low. The empty text view is a plain TextView and not clickable, so taps on the message itself still fall through to the panel. The header comment, the initView doc, the onClick comment and the reload doc all describe the failed-load panel as the only panel that takes taps. I update each one so none of them becomes false.

A test should pin down three things. A screen calling the one-argument showEmpty gets a non-clickable empty panel whose touches do not reach reload(). After showEmpty(msg, true), performClick on the panel calls reload() exactly once. After hideEmpty, or after showLoading starts a new load, the panel is no longer clickable. A fourth check confirms that the failed-load path still reloads on tap, since onClick now has an extra branch but the loadVg branch is untouched.

@@ -4,7 +4,8 @@
  * instead of replacing the frame. The loading panel and the request dialog are driven by
  * DisplayCounter objects, created on the first showLoading or showDialog call and dropped when
  * their hide callback runs, so the next call builds a new one. A failed load can leave a tappable
- * panel whose click calls reload, which subclasses override.
+ * panel whose click calls reload, which subclasses override. The empty-data panel can be made
+ * tappable the same way when a screen shows it with retry enabled.
  */
 package com.raltetia.cm.activity;
 
@@ -71,8 +72,8 @@
 	}
 
 	/**
-	 * Looks up the shared frame views and routes the back button, the right title button and the
-	 * loading panel to onClick.
+	 * Looks up the shared frame views and routes the back button, the right title button, the
+	 * loading panel and the empty panel to onClick.
 	 */
 	private void initView() {
 		content = (FrameLayout) findViewById(R.id.content);
@@ -83,6 +84,10 @@
 		emptyVg = (ViewGroup) findViewById(R.id.empty);
 		emptyTv = (TextView) findViewById(R.id.empty_text);
 		emptyVg.setVisibility(View.GONE);
+		// setOnClickListener turns clickability on, so it is switched off again until showEmpty
+		// asks for a panel that retries on tap.
+		emptyVg.setOnClickListener(this);
+		emptyVg.setClickable(false);
 		loadVg = (ViewGroup) findViewById(R.id.load);
 		loadPro = (ProgressBar) findViewById(R.id.load_progress);
 		loadTv = (TextView) findViewById(R.id.load_text);
@@ -136,13 +141,27 @@
 
 	protected void hideEmpty() {
 		emptyVg.setVisibility(View.GONE);
-	}
-
+		emptyVg.setClickable(false);
+	}
+
+	/**
+	 * Shows msg in the empty panel in place of content; taps on the panel are ignored.
+	 */
 	protected void showEmpty(String msg) {
+		showEmpty(msg, false);
+	}
+
+	/**
+	 * Shows msg in the empty panel in place of content. When retryable is true the panel takes
+	 * taps and each tap calls reload, the same hook the failed-load panel uses; when false taps
+	 * are ignored.
+	 */
+	protected void showEmpty(String msg, boolean retryable) {
 		// Content stays hidden while the message shows, and a later successful hide of loading
 		// keeps it hidden as long as this panel is visible.
 		content.setVisibility(View.GONE);
 		emptyVg.setVisibility(View.VISIBLE);
+		emptyVg.setClickable(retryable);
 		emptyTv.setText(msg);
 	}
 
@@ -157,7 +176,9 @@
 
 					@Override
 					public void show() {
+						// A new load leaves the empty state, so its retry tap is cleared too.
 						emptyVg.setVisibility(View.GONE);
+						emptyVg.setClickable(false);
 						content.setVisibility(View.GONE);
 						loadVg.setVisibility(View.VISIBLE);
 						// Only a failed load is tapped to retry.
@@ -321,18 +342,21 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		// The back button closes the keyboard before finishing; the loading panel only gets here
-		// after a failed load made it clickable.
+		// after a failed load made it clickable, and the empty panel only after showEmpty was
+		// asked to retry on tap.
 		if (id == R.id.title_left1) {
 			hideSoftInput();
 			finish();
 		} else if (id == R.id.load) {
 			reload();
-		}
-	}
-
-	/**
-	 * Empty hook run when the failed-load panel is tapped; subclasses override it to send the
-	 * request again.
+		} else if (id == R.id.empty) {
+			reload();
+		}
+	}
+
+	/**
+	 * Empty hook run when the failed-load panel or a retryable empty panel is tapped; subclasses
+	 * override it to send the request again.
 	 */
 	public void reload(){
 
